A station keeps the very objects it is handed. When it takes over another station's properties, a later code change on either one changes both. The lists of entrances, alerts, transfers and occupation data behave the same way: if one list is given to two stations, an item added through one turns up on the other, although the occupation list is documented as keeping added items on its station. Each station should hold its own properties and lists. Changing a list after handing it over should no longer affect the station. Values, order and unset lists must read as they do today.

The weak point is how a MetroStation takes in data that already belongs to somebody else. setPropertiesFromStation calls setProperties(station.getProperties()), so afterwards two stations point at one MetroStationProperties instance. The four list setters do the same with lists: each assigns its parameter straight to the field. Nothing goes wrong while everybody only reads, which makes the fault easy to miss.

Properties are not read-only, though. The code setter ends in getProperties().code = code, an assignment into whatever object the station currently holds. Take station A with code 123 and let station B take over A's properties. If B then receives code 456, the write lands in the shared object, and A reports 456 too. It works the other way round as well: a new code on A silently moves B. Neither station has any sign that its identity was changed from outside.

With a copy in setPropertiesFromStation the same sequence ends differently. B gets a new MetroStationProperties whose code is 123 and whose other nine fields match A's at that moment. Writing 456 through B touches only B's object, and A still reports 123. Right after the takeover both stations read identical values, so a caller that only wants B to show A's data gets what it gets now.

The occupation list has the clearest contract of the four. The comment on getMetroTimeOccupationList says that items a caller adds stay on this station, and the getter creates and stores a list when there is none. That promise holds for a list the station created itself, but not for one that came in through setMetroTimeOccupationList. Suppose one list with two items is set on stations A and B, and a third item is added through A's getter. Today B then holds three items. With a copy made in the setter, A holds three and B keeps two.

There is a second way the present setter undermines that contract. If the list it receives cannot grow, such as one from Collections.emptyList(), the getter hands that same list out and an add throws UnsupportedOperationException. Copying into an ArrayList removes the case, since the station always hands out a list it can extend. I regard that as part of the same fix, because it comes from storing somebody else's list.

Entrances, alerts and transfers have no such comment, but their setters have the same shape, so I treat them alike. Entrances are fetched by group code, so one result could plausibly serve several stations, and that is just where a shared list would hurt. Leaving three setters that keep the caller's list next to one that copies would also be a trap for whoever writes the next caller.

One alternative is to copy in the getters instead. That would break the occupation contract outright: an item added to a returned copy would vanish, while today it stays. It would also build a new list on every read. Copying once on the way in keeps the getters as live views of the station's own data, so code that adds to or reorders a returned list still affects that station, and only that station.

Another alternative is to leave the sharing alone and have the writes to code and name replace the properties object first. That protects only the writes that remember to do it, and it leaves the lists untouched. The takeover is the one point where the sharing begins, so making the copy there covers every later write, whichever field it concerns.

The properties class is Serializable, and its default serial version depends on its non-private constructors and methods. I would rather not alter that for an internal copy, in case serialized stations are kept somewhere. So the field-by-field copying belongs in a private method of MetroStation, not in a copy constructor on the properties class. The method has to be an instance method, because MetroStationProperties is an inner class and a new instance needs an enclosing station. That is fitting too: the copy belongs to the station that receives it, instead of being tied to the one it was taken from.

The copying is shallow on purpose. The two Color values are carried over by reference, and the entrances, alerts, transfers and occupation items inside the lists remain the same objects. The stations here assign whole values and callers add or read list items, so separate containers are what stops the leak. Copying the elements would need support from their own types and would break any caller that compares them by identity.

Null needs care. The favourites adapter tests getMetroAlterations() for null before asking for its size, and the entrances screen tests getEntrances() likewise, so null appears to mean not loaded yet. Turning null into an empty list would blur that, so the list copy returns null for null. The occupation getter still creates its list on first read, including after a null was set. A source station without properties passes null on to setProperties as before, and a null station still fails on the getProperties() call.

One difference will be noticeable to callers. Code that sets a list, keeps its own reference and then adds to that reference no longer changes the station. The entrances screen hands over the response and reads it back through the getter, which works the same with a copy. The remaining callers of these setters still have to be checked for that pattern; where it exists, the addition should go through the getter or happen before the list is set. Code that takes a station's list from a getter and sets it back ends up in the same position with its old reference.

The comments have to follow. The one on setPropertiesFromStation says that the other station's object is passed to the superclass setter, which stops being true. The header should state that lists and taken-over properties are copied, and the setters should say so as well, because a caller can only respect this rule if it is written where the list is handed over.

Tests should pin down independence in both directions. After a takeover, a new code on either station leaves the other at its old value, and every one of the ten properties fields matches beforehand; a field forgotten in the copy would otherwise read as null or 0 without any error. For each list setter, one list given to two stations and extended through the first must leave the second unchanged, item order must survive, and null must come back as null, except for the occupation list, which comes back empty. One more case sets Collections.emptyList() as occupation data and adds an item through the getter.

@@ -1,7 +1,9 @@
 /*
  * Represents one station on one line as a feature whose properties come from JSON keys, or from
  * setters that create them on first use. Entrances, transfers, alerts and occupation data are
- * attached through setters. The favorite state is whether a Subscription is held, and the
+ * attached through setters, which copy the lists they are given. Properties taken over from another
+ * station are copied too, so a change to the values or lists of one station leaves the others
+ * alone. The favorite state is whether a Subscription is held, and the
  * SubscriptionInterface methods are built on it. Stations compare equal by a non-zero station-line
  * id, and sortList orders them along the line by their order field.
  */
@@ -128,13 +130,38 @@
     }
 
     /**
-     * Created empty by getMetroTimeOccupationList on first read if it was never set.
+     * Created empty by getMetroTimeOccupationList on first read if it was never set or set to null.
+     * Otherwise this station's own copy of the list that was set.
      */
     private List<IMetroStationLineTimeOccupation> iMetroStationLineTimeOccupationList;
+
+    /**
+     * This station's own copy of the alerts that were set, or null if there are none yet.
+     */
     private List<MetroAlert> mAlterations;
+
+    /**
+     * This station's own copy of the entrances that were set, or null if there are none yet.
+     */
     private List<MetroEntrance> mEntrances;
+
+    /**
+     * This station's own copy of the transfers that were set, or null if there are none yet.
+     */
     private List<MetroTransfer> mTransfers;
     private Subscription subscription;
+
+    /**
+     * Returns a new list with the same items in the same order, so that adding to or removing from
+     * one list does not show in the other. The items themselves are not copied. Null stays null,
+     * because callers tell a list that was never set from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 
     /**
      * Sets only code, name and location. The line fields and stationLineId keep their defaults, so
@@ -168,6 +195,31 @@
         }
     }
 
+    /**
+     * Returns new properties that belong to this station and hold the values of source, or null if
+     * source is null. Every field of MetroStationProperties has to be listed here. The colors are
+     * taken over by reference.
+     */
+    private MetroStationProperties copyProperties(MetroStationProperties source) {
+        if (source == null) {
+            return null;
+        }
+
+        MetroStationProperties copy = new MetroStationProperties();
+        copy.adapted = source.adapted;
+        copy.code = source.code;
+        copy.colorLine = source.colorLine;
+        copy.colorText = source.colorText;
+        copy.groupCode = source.groupCode;
+        copy.lineCode = source.lineCode;
+        copy.lineName = source.lineName;
+        copy.name = source.name;
+        copy.order = source.order;
+        copy.stationLineId = source.stationLineId;
+
+        return copy;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj==null) return false;
@@ -227,7 +279,8 @@
 
     /**
      * Never returns null: a missing list is replaced by a new stored one, so items a caller adds
-     * stay on this station.
+     * stay on this station. They reach no other station, because the stored list is never the one
+     * that was passed to setMetroTimeOccupationList.
      */
     public List<IMetroStationLineTimeOccupation> getMetroTimeOccupationList() {
         if(iMetroStationLineTimeOccupationList==null) {
@@ -297,8 +350,11 @@
         getProperties().code = code;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to metroEntrances do not reach this station.
+     */
     public void setEntrances(List<MetroEntrance> metroEntrances) {
-        this.mEntrances = metroEntrances;
+        this.mEntrances = copyList(metroEntrances);
     }
 
     @Override
@@ -310,12 +366,19 @@
         super.setGeometry(new FeatureGeometry(mLocation));
     }
 
+    /**
+     * Stores a copy of the list, so later changes to mAlterations do not reach this station.
+     */
     public void setMetroAlterations(List<MetroAlert> mAlterations) {
-        this.mAlterations = mAlterations;
-    }
-
+        this.mAlterations = copyList(mAlterations);
+    }
+
+    /**
+     * Stores a copy of the list. To add items afterwards, use the list that
+     * getMetroTimeOccupationList returns; it can grow even if the list given here cannot.
+     */
     public void setMetroTimeOccupationList(List<IMetroStationLineTimeOccupation> iMetroStationLineTimeOccupationList) {
-        this.iMetroStationLineTimeOccupationList = iMetroStationLineTimeOccupationList;
+        this.iMetroStationLineTimeOccupationList = copyList(iMetroStationLineTimeOccupationList);
     }
 
     public void setName(String name) {
@@ -326,14 +389,18 @@
     }
 
     /**
-     * Passes the other station's properties object to the superclass setter.
+     * Takes over the values of the other station's properties as they are now. Both stations keep
+     * their own properties object, so a code or name set on one later does not change the other.
      */
     public void setPropertiesFromStation(MetroStation station) {
-        setProperties(station.getProperties());
-    }
-
+        setProperties(copyProperties(station.getProperties()));
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to mTransfers do not reach this station.
+     */
     public void setTransfers(List<MetroTransfer> mTransfers) {
-        this.mTransfers = mTransfers;
+        this.mTransfers = copyList(mTransfers);
     }
 
     @Override
